The prop shop payment test covers only the user who taps pay and then confirms. Nothing checks the user who taps pay, sees the confirm dialog and backs out of it. If backing out still started a payment, closed the detail screen or added a holding for prop 51, the present test would keep passing. We want that path covered for the same lotus package: the dialog appears, goes away when cancelled, and leaves no toast, no holding and an open screen. The existing check of the unpaid purchase must stay as strict as it is.

The single test signs in, opens `BuddhaPropShopDetailActivity` on the lotus package, clicks `vACTVPay`, and goes straight on to click `vACTVConfirm` on the latest dialog. It then waits for a toast and asserts the `lingji_pay_fail` text, an activity that is not finishing, and a null result from `queryUserGongPingByOfferId(51)`. That is a sound check of a payment the store does not report as made, but it covers only one of the two ways out of the confirm dialog.

The dialog exists so that a user can change their mind, and no assertion looks at that. Suppose the screen treated a cancelled dialog like a confirmed one. The present test never cancels anything, so it would still click `vACTVConfirm`, see the failure toast and pass. The same is true if cancelling finished the screen.

I want a second test rather than a longer first one. Cancelling first and confirming afterwards in the same method would blur which action caused a toast, and a failure in the first half would hide the second. Two tests do need the same preparation, though, so I move the opening of the screen into `openLotusDetail` and the tap on pay into `tapPay`. The existing test then reads as open, pay, confirm and assert, with the same 310 ms pauses and the same three assertions as today.

To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The layout probably has a button for this as well, but I would have to check its id first, and `cancel()` is a platform method that also runs any cancel listener the app has set. It is the closest simple equivalent of the user pressing back. `dismiss()` would close the dialog too, but it would skip a cancel listener, which is one of the places where a wrong payment could start.

The new test has to prove that there was something to cancel. If the tap on pay showed a dialog that had already closed, a test made only of negative assertions could pass without exercising anything. So it asserts `isShowing` is true right after `tapPay`, cancels, and later asserts that `isShowing` is false. `assertTrue` needs an import for this.

Proving that nothing happened is harder than waiting for something. `waitFor` suits the confirmed case, where the toast count must rise above 0, but here the count must stay at 0 and there is no event to wait for. I pause for 310 ms and idle the main looper before asserting, which gives a payment started by mistake a chance to post its failure toast. A slower failure could still slip past the toast assertion, so this is a reasonable net and not a complete proof.

In concrete terms, confirming gives a toast count above 0 with the `lingji_pay_fail` text, both today and afterwards. For cancelling, the present code gives no result at all. The new test expects a toast count of 0, `isFinishing` false and null for offer id 51. If cancelling did start the payment and its failure toast arrived within the pause, the count would be 1 where 0 is expected, and the test would fail at that line.

Shared state between the two tests also needs care. The helper clears the local holdings and resets the toasts each time, so neither test sees what the other left behind. The sign-in takes the mobile number and password as parameters, and the new test uses a number of its own, because the stand-in server probably keeps accounts between tests; how `signIn` treats a repeated number still has to be checked. The comment about resetting toasts speaks of "the wait below", which no longer fits once it sits in a helper, so I reword it. The header comment needs to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Opens the prop detail screen on one lotus package described in JSON, taps pay and confirms. The
- * store does not report the payment as made, so the test expects the failure toast, the screen
- * still open and no local holding for prop 51.
+ * Opens the prop detail screen on one lotus package described in JSON and taps pay. One test
+ * confirms: the store does not report the payment as made, so it expects the failure toast, the
+ * screen still open and no local holding for prop 51. The other backs out of the confirm dialog
+ * and expects no toast, the screen still open and again no holding.
  */
 package com.velviria.almanac.qifu
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,10 @@
 class PropShopPayTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun anUnpaidPackageAddsNoProps() {
+    /** Signs in and opens the detail screen on the lotus package, with no holdings and no toasts. */
+    private fun openLotusDetail(mobile: String, password: String): BuddhaPropShopDetailActivity {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        signIn(context, "13900000821", "secret821")
+        signIn(context, mobile, password)
         QifuDatabase.clearUserGongPings()
         // Describes one package, "Lotus x3", with a pay point and an amount of "6". The detail
         // screen receives it serialised with Gson under extra_key_bean.
@@ -47,14 +49,25 @@
         val intent = Intent(context, BuddhaPropShopDetailActivity::class.java).putExtra("extra_key_bean", Gson().toJson(lotus))
         val activity = Robolectric.buildActivity(BuddhaPropShopDetailActivity::class.java, intent).setup().get()
 
-        // Resetting the toasts means the wait below ends only on a toast from this payment.
+        // Resetting the toasts means a test sees only the toasts raised after the screen opened.
         ShadowToast.reset()
+        return activity
+    }
+
+    /** Taps pay, which leaves the confirm dialog as the latest dialog. */
+    private fun tapPay(activity: BuddhaPropShopDetailActivity) {
         // Each tap is preceded by a 310 ms pause, the same pause the other prop-shop and hub tests
         // put before a click.
         Thread.sleep(310)
         activity.findViewById<View>(R.id.vACTVPay).performClick()
-        // Idling runs the posted work that shows the confirm dialog, which is read next.
+        // Idling runs the posted work that shows the confirm dialog, which the tests read next.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun anUnpaidPackageAddsNoProps() {
+        val activity = openLotusDetail("13900000821", "secret821")
+        tapPay(activity)
         Thread.sleep(310)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vACTVConfirm).performClick()
         waitFor { ShadowToast.shownToastCount() > 0 }
@@ -64,4 +77,22 @@
         assertFalse(activity.isFinishing)
         assertNull(QifuDatabase.queryUserGongPingByOfferId(51))
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogStartsNoPayment() {
+        val activity = openLotusDetail("13900008212", "secret8212")
+        tapPay(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // The pause gives a payment started by mistake time to report its failure as a toast.
+        Thread.sleep(310)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        assertNull(QifuDatabase.queryUserGongPingByOfferId(51))
+    }
 }
